When a user returns to the fasting-day step, the days they already chose are gone. The grid always opens with nothing selected, even though the target still holds their choice in executionDays. The Next button can also open enabled with no day selected, because its state is worked out before the old answers are cleared, and pressing it then would store an empty choice. The step should open with the stored days selected and Next matching what the grid shows. Stored values that break the two-day or neighbour rule should be ignored. The stored format must not change.

The step writes the user's choice to executionDays on the target but never reads it back. onViewCreated clears the answers and then fills the adapter with a new list from getAnswerOptions. Every option in that list is built with false in the selection position, so the grid opens blank whatever the target holds. Someone who goes back to check their days has to pick both of them again before they can continue.

There is a second problem in the same method. updateNextButtonState runs before clearAnswers, and it enables Next when selectedAnswers has exactly two entries. selectedAnswers probably lives as long as the fragment, not the view. If so, a recreated view finds two old entries, enables Next, then clears the entries and never works out the button state again.

The result is an enabled button above an empty grid. onNextClicked builds its string from the selected rows in adapter.data, so pressing Next at that point gives an empty string and overwrites the good value in executionDays. That matters more once executionDays is also read, because the lost value is exactly what I want to restore.

The natural source for the selection is executionDays itself. It is already written when the user confirms, and it is held by the target, which onNextClicked reaches through targetViewModel. I could keep selectedAnswers across view creation instead, but its entries refer to option objects from the earlier list, while the adapter receives new ones. The rows would still look unselected, and deselecting could fail to match. A saved-state bundle would be a second copy of something the target already has.

So I build the options first, mark the stored days on them, and only then pass the list to the adapter. The rows then carry the right isSelected value when they are first bound, and no separate item notification is needed. This relies on MultiSelectAnswerAdapter drawing isSelected in a full bind as well as through the payload that the tap handler sends. That is probably the case, but it should be checked on a device.

For each restored row I call onAnswerSelected and then set isSelected to true, which is the same order as in the tap handler. That keeps selectedAnswers and the row flags in agreement, so the two-day limit and later deselection work as they do after a real tap. updateNextButtonState moves to the end of onViewCreated, where it counts the restored answers instead of whatever was there before clearAnswers.

A stored value should not be trusted blindly. The grid refuses a third pick and refuses neighbouring days, so a restored selection that breaks either rule would put the screen in a state the user could never reach by tapping. I therefore accept the value only if it gives exactly two different positions, both inside the option list, that are not neighbours. Otherwise nothing is selected and the step opens as it does today. I prefer this to restoring part of a bad value, because a half-restored choice would look like something the user had picked.

The neighbour rule is currently written inside the tap handler as a lookup of the previous and next row, with wrapping at both ends. Copying it into the restore path would leave two versions that could drift apart. I turn it into a small check on two positions and a row count, and both paths use it. The tap handler then asks whether any selected row is a neighbour of the tapped one, which gives the same answer for a seven-row grid. The toast and the early return stay as they are.

The same argument applies to the format. The stored string counts from 1 while adapter positions count from 0, and it is easy to get that offset wrong on one side only. I put formatting and parsing next to each other, with one separator constant. The output stays the same: ascending day numbers joined by commas without a trailing comma, and an empty string when nothing is selected.

Take a target whose executionDays is "2,5". Under the present lines, onViewCreated ignores it and all rows start unselected. Under the new lines, parsing gives positions 1 and 4. With seven options, position 1 is followed by 2 and position 4 by 5, so the two are not neighbours. Both rows are selected, selectedAnswers should then hold two entries, and Next is enabled. Pressing Next straight away formats positions 1 and 4 as "2,5" again, so the round trip is stable.

Now take "1,7". It gives positions 0 and 6, and the step after 6 wraps to 0, so the pair counts as neighbours and nothing is restored. A tap shows the same rule: if row 0 is selected and the user taps row 6, the present code finds row 0 as the next row and shows the warning, and the shared check does the same. A value of "3" gives a single position and is ignored, "2,2" collapses to one position and is ignored too, and "2,9" fails because position 8 is outside seven options.

An empty string or a missing target needs no special branch. The read uses orEmpty, and splitting an empty string gives one blank piece that is not a number, so the list of positions is empty. One consequence should be confirmed: if the flow can start from a target that already has executionDays set, for example when someone changes an existing plan, those days will now appear selected the first time the step opens. I think that is what the user expects, since it is their current plan.

I leave the order in onNextClicked alone, so the listener is still told to advance before executionDays is written. Restoring happens when this step's view is created again, which should normally be after that method has finished. Picks that were never confirmed with Next are still not kept, because only the confirmed value is stored. The fixed count of two becomes a named constant, since the limit, the button state and the restore check all have to agree on it.

A test should open the step with "2,5" on the target and check that rows 1 and 4 are selected, that Next is enabled, and that pressing Next leaves "2,5" in place. It should also open it with "1,7", "3" and an empty string, and expect no selection and a disabled Next. A further case should recreate the view of a fragment that had two picks while the target holds no valid days, and check that Next starts disabled. Finally, taps on rows 0 and 6 in either order should still produce the warning, because that rule now goes through the shared check.

@@ -4,7 +4,8 @@
  * handler. onFastingDayClick enforces the two-day limit and a rule that chosen days may not be
  * neighbours. updateNextButtonState enables Next only when two answers are selected. onNextClicked
  * advances to STAPLE_FOOD and stores the chosen positions in executionDays as a comma-separated
- * list that counts from 1.
+ * list that counts from 1. restoreFastingDays reads that list back whenever the view is created, so
+ * a user who returns to this step finds the stored days already selected.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -23,6 +24,14 @@
 
 class VelroNoQuestionFastingFragment : AbsVelroNoQuestionStepFragment<BaseViewModel>() {
 
+    private companion object {
+        /** How many fasting days have to be chosen. */
+        const val FASTING_DAY_COUNT = 2
+
+        /** Separates the day numbers in executionDays. */
+        const val DAY_SEPARATOR = ","
+    }
+
     private val adapter by lazy { MultiSelectAnswerAdapter() }
 
     override fun getStep() = EnumVelroNoQuestionStep.FASTING
@@ -36,7 +45,8 @@
 
     /**
      * Each of the seven options leads to STAPLE_FOOD. A row's position becomes its day number in
-     * onNextClicked, so reordering these lines changes the stored days.
+     * onNextClicked, and restoreFastingDays turns the number back into a position, so reordering
+     * these lines changes both the stored and the restored days.
      */
     override fun getAnswerOptions(): MutableList<VelroNoAnswerOptionBean> {
         val options: MutableList<VelroNoAnswerOptionBean> = ArrayList()
@@ -57,7 +67,6 @@
         if (checkStateInvalid()) return
         binding.tvNext.text = ResourceUtils.getString(R.string.weight_target_question_next)
         binding.tvNext.visibility = View.VISIBLE
-        updateNextButtonState()
         binding.tvNext.click { onNextClicked(this) }
         clearAnswers()
 
@@ -71,14 +80,20 @@
         binding.rvQuestionAnswer.adapter = adapter
         adapter.setOnItemClickListener(this::onFastingDayClick)
 
-        adapter.setList(getAnswerOptions())
+        // The stored days are marked before the list reaches the adapter, so the rows are bound
+        // with their final state.
+        val options = getAnswerOptions()
+        restoreFastingDays(options)
+        adapter.setList(options)
+        // Runs after clearAnswers and the restore, so Next matches what the grid shows.
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
         // Next is enabled only at exactly two selections; any other count leaves it disabled at
         // 30% opacity. The count is read from selectedAnswers, which this file never edits
         // directly; it only calls onAnswerSelected, onAnswerDeselected and clearAnswers.
-        val canClick = selectedAnswers.size == 2
+        val canClick = selectedAnswers.size == FASTING_DAY_COUNT
         binding.tvNext.alpha = if (canClick) 1f else 0.3f
         binding.tvNext.isEnabled = canClick
     }
@@ -89,21 +104,48 @@
         questionStepListener?.onNext(EnumVelroNoQuestionStep.STAPLE_FOOD)
 
         // Day numbers come from row positions in adapter.data, not from selectedAnswers. For
-        // example, rows 1 and 4 selected build "2,5,", and the trailing comma is cut to give
-        // "2,5". With nothing selected the result is an empty string.
-        var targetDays = StringBuilder()
-        adapter.data.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                targetDays.append("${index + 1},")
-            }
+        // example, rows 1 and 4 selected give "2,5". With nothing selected the result is an empty
+        // string.
+        val selectedPositions = adapter.data.indices.filter { adapter.data[it].isSelected }
+        targetViewModel.target.value?.executionDays = formatFastingDays(selectedPositions)
+    }
+
+    /**
+     * Selects the days stored in executionDays on the given options. Nothing is selected when the
+     * target holds no value or when the stored days could not have been picked in this grid.
+     */
+    private fun restoreFastingDays(options: List<VelroNoAnswerOptionBean>) {
+        val storedDays = targetViewModel.target.value?.executionDays.orEmpty()
+        parseFastingDays(storedDays, options.size).forEach { position ->
+            // Same order as in onFastingDayClick: the base-class call first, then the flag.
+            val item = options[position]
+            onAnswerSelected(item)
+            item.isSelected = true
         }
+    }
 
-        var targetDaysStr = if (targetDays.endsWith(","))
-            targetDays.substring(0, targetDays.lastIndexOf(","))
-        else targetDays.toString()
+    /** Turns row positions, which count from 0, into the stored list, which counts from 1. */
+    private fun formatFastingDays(positions: List<Int>): String =
+        positions.joinToString(DAY_SEPARATOR) { "${it + 1}" }
 
-        targetViewModel.target.value?.executionDays = targetDaysStr
+    /**
+     * Reverse of formatFastingDays. Returns an empty list unless the days follow the same rules as
+     * taps do: the right number of different days, all within the options, and no neighbours.
+     */
+    private fun parseFastingDays(days: String, optionCount: Int): List<Int> {
+        val positions = days.split(DAY_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .map { it - 1 }
+            .distinct()
+        val isAllowed = positions.size == FASTING_DAY_COUNT
+                && positions.all { it in 0 until optionCount }
+                && !areNeighbours(positions[0], positions[1], optionCount)
+        return if (isAllowed) positions else emptyList()
     }
+
+    /** Whether two positions lie next to each other, wrapping around the end of the list. */
+    private fun areNeighbours(first: Int, second: Int, optionCount: Int): Boolean =
+        (first + 1) % optionCount == second || (second + 1) % optionCount == first
 
     private fun onFastingDayClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -120,17 +162,14 @@
             } else {
                 // A third pick is refused without any message. Returning here also skips
                 // updateNextButtonState, since the selection has not changed.
-                if (selectedAnswers.size == 2) return
+                if (selectedAnswers.size == FASTING_DAY_COUNT) return
 
                 // Fasting days may not be neighbours, wrapping around the end of the list
-                val front = if (position == 0) this.adapter.data.lastIndex else position - 1
-                val back = if (position == this.adapter.data.lastIndex) 0 else position + 1
-                val prefix = this.adapter.getItemOrNull(front)
-                val next = this.adapter.getItemOrNull(back)
-                // With seven rows, tapping row 0 checks rows 6 and 1, so days 1 and 7 can never
+                // With seven rows, row 0 has rows 6 and 1 as neighbours, so days 1 and 7 can never
                 // both be chosen. A refused tap shows a warning and leaves the selection as it
                 // was.
-                if (prefix?.isSelected == true || next?.isSelected == true) {
+                val rows = this.adapter.data
+                if (rows.indices.any { rows[it].isSelected && areNeighbours(it, position, rows.size) }) {
                     showToast(R.string.weight_target_question_fasting_waring_tip)
                     return
                 }
